Every sort option in the work-order list always orders descending: newest first, highest priority first, latest deadline first. Users cannot see the earliest deadlines or oldest orders at the top, which is often what matters when chasing overdue work. Choosing the same sort option again should flip it to ascending, and the sort label should show when the order is ascending.

Today `setSortType(name, sort)` maps the popup's code to a fixed clause. Code 1 becomes "create_time desc", code 2 "priority_level desc", code 3 "deadline desc", and noLimit or any unknown code becomes the empty string. It first puts the name into `selectSortType`, and after the mapping calls `onRefresh()`, which reloads from page 1. Because the direction is fixed to `desc`, picking "deadline" twice in a row sends "deadline desc" both times. Nothing in the view-model gives the user ascending order, even though the server takes the clause as it stands.

The natural way in, without new popup entries, is to treat a repeated choice as a toggle. The fragment passes the popup position straight through as `sort`, so adding "ascending" rows would mean new codes and more work in the fragment. A toggle stays inside this class. It needs two pieces of state: the last chosen code (`currentSort`, starting at `noLimit`) and whether that code is currently ascending. On each call, `ascending` becomes true only when the same code is chosen again, the previous state was descending, and the code is one of the three real orderings. Otherwise it resets to false. The column names stay as they are, and only the suffix changes between " desc" and " asc".

Edge cases matter here. Choosing noLimit repeatedly must not flip anything, because there is no clause to reverse, so a small `isOrderedSort` check excludes it and any unknown code. Those still clear `sortType` exactly as the default branch does now. Switching from one ordering to another always starts descending, so the first pick of any option behaves as it does today. A third pick of the same option goes back to descending. The label gets " ↑" appended only when ascending, so the visible text for the first pick is unchanged. The reload still goes through `onRefresh()`, which resets `pageNum` to 1, so the page-1 branch in `onNext` clears the old rows.

Here are two examples. Calling `setSortType("截止时间", 3)` twice currently gives "deadline desc" both times, with the label "截止时间". With the toggle, the first call gives "deadline desc" and the same label. The second gives "deadline asc" with the label "截止时间 ↑", and a third returns to "deadline desc". Calling with code 2 after code 3 was ascending gives "priority_level desc", because the code changed. Calling with 0 twice gives "" both times.

A test should pin down that sequence: first pick is desc, second is asc, third is desc again, and switching codes resets to desc. It should also check that noLimit and an out-of-range code never produce a clause and never add the arrow. The Javadoc on `setSortType` has to mention the toggle, and its example for code 2 stays true for a first pick.

@@ -83,6 +83,12 @@
     private static final int orderByInfoCreateTime = 1;
     private static final int orderByInfolevel = 2;
     private static final int orderByDeadline = 3;
+    /**
+     * The sort code last chosen, and whether choosing it again has flipped the order to
+     * ascending.
+     */
+    private int currentSort = noLimit;
+    private boolean ascending = false;
 
     private WorkOrderListFragment mFragment;
 
@@ -228,18 +234,28 @@
 
     /**
      * The label goes into selectSortType and the code becomes an order clause, e.g. sort 2 gives
-     * "priority_level desc"; the list is then reloaded from page 1.
+     * "priority_level desc"; choosing the same ordered sort again flips it to "priority_level asc"
+     * and marks the label with an arrow. The list is then reloaded from page 1.
      */
     public void setSortType(String name,int sort){
-        selectSortType.set(name);
+        // A repeated choice toggles the direction; a new choice, noLimit or an unknown code starts
+        // descending.
+        ascending = sort == currentSort && !ascending && isOrderedSort(sort);
+        currentSort = sort;
+        selectSortType.set(ascending ? name + " ↑" : name);
+        String direction = ascending ? " asc" : " desc";
         switch (sort){
             case noLimit:sortType = "";break;
-            case orderByInfoCreateTime:sortType = "create_time desc";break;
-            case orderByInfolevel:sortType = "priority_level desc";break;
-            case orderByDeadline:sortType = "deadline desc";break;
+            case orderByInfoCreateTime:sortType = "create_time" + direction;break;
+            case orderByInfolevel:sortType = "priority_level" + direction;break;
+            case orderByDeadline:sortType = "deadline" + direction;break;
             default:sortType = "";break;
         }
         onRefresh();
     }
 
+    private boolean isOrderedSort(int sort) {
+        return sort == orderByInfoCreateTime || sort == orderByInfolevel || sort == orderByDeadline;
+    }
+
 }
